The alert dialog can show at most a positive and a negative button. Some prompts need a third choice, such as "later" next to "yes" and "no". Today that third choice is impossible: an extra "neutral" argument is silently ignored. Please support an optional neutral button, read from the arguments like the other labels, whose presses reach the caller. Existing listeners and callers must keep working unchanged. The dialog must stay correct on both display paths. A dialog without a neutral label should look and behave exactly as it does now.

The fragment takes its texts from four argument keys, "title", "message", "positive" and "negative". setArguments copies them into fields. onCreateDialog turns them into a Holo-light AlertDialog with at most two buttons: a positive one whenever positiveText is non-null, and a negative one only when negativeText is non-null and non-empty. No neutral button exists at all. A caller that puts a "neutral" string into the bundle gets nothing, because setArguments never reads that key. The dialog comes up with two buttons and gives no sign that the third label was dropped.

The platform builder supports a third button directly through setNeutralButton. The fragment path can therefore render it in the same way it renders the other two. That part is straightforward. The real design questions are how the caller learns about the press, and what happens on the second display path.

For the callback, the obvious move would be to add onNeutral to DialogListener. That would break every existing implementation. The program has anonymous DialogListener classes that implement exactly onPositive, onNegative and onCancel, and none of them would compile with a fourth abstract method. Java 8 default methods would avoid the break, but the rest of this class and its callers use plain interfaces and anonymous classes throughout. I do not want to rely on a language level I cannot confirm here.

So I keep DialogListener as it is and add a small separate interface, NeutralListener, with a single onNeutral method. Callers that want the third button register it through setNeutralListener. It lives in a field next to listener, so the retained instance carries it across configuration changes just as it carries the main listener. I also add a protected onNeutralClicked hook, mirroring onPositiveClicked. Subclasses such as the Bluetooth alert and the terms dialog can then react to the press without wiring a listener.

Unlike onPositiveClicked, the neutral hook does not call dismiss. The negative branch already relies on AlertDialog closing itself after any button click, and the neutral button falls under the same rule. An explicit dismiss would be redundant. The positive path keeps its explicit dismiss and its ordering, since I am not touching it.

For the label rule, I follow the negative button rather than the positive one. The neutral button appears only for non-null, non-empty text. An empty string therefore means "no neutral button", which is the least surprising reading when a caller fills the bundle from a resource that may be blank. I put that rule in a single hasNeutralButton helper so that onCreateDialog and show cannot disagree about whether the button exists. The label is upper-cased with the default locale, like the other two labels, so the three buttons look consistent.

The harder part is the second display path. When a context is available and AppConfig does not ask for Holo dialogs, show does not add the fragment. It builds a ConfirmDialogBuilder and calls setTitle, setMessage, setPositiveButton, setNegativeButton and setListener on it. As far as this class uses it, that builder offers only those two buttons, and its ForwardingListener is overridden only for onNegative and onPositive. Probably it has no third button, and I should not call something on it that may not exist.

Shoving the neutral label into that path would mean either losing it again or inventing an API on another class. Instead, show takes the posted fragment path whenever a neutral button is requested, the same path it already takes when there is no context or when Holo dialogs are configured. In the condition, getContext() == null stays first so AppConfig is never asked with a null context. hasNeutralButton() comes next, and the AppConfig lookup is skipped once either of the first two holds. The comment on the else branch now states that a neutral button never reaches it.

To make the behaviour concrete, take a bundle with title "Reset", positive "Yes" and negative "No", shown from an attached fragment whose AppConfig says useHoloDialogs is false. Today it goes through ConfirmDialogBuilder with two buttons. With the new lines, neutralText is null, hasNeutralButton is false, and it still goes through ConfirmDialogBuilder with the same two buttons. Now add neutral "Later" to that bundle. Today "Later" is ignored and the same two-button ConfirmDialogBuilder dialog appears. Afterwards the fragment path is posted, and onCreateDialog builds a Holo-light dialog with the buttons "YES", "NO" and "LATER". Pressing "LATER" calls onNeutralClicked, which calls onNeutral on the registered NeutralListener if there is one, and the dialog closes.

Edge cases follow from the rules. A neutral key with an empty string behaves exactly as if the key were absent: no button, and no change of display path. A neutral label with no NeutralListener still shows the button, and pressing it just closes the dialog, just as the negative button does when listener is null. showAlert calls super.show directly, so it goes straight to onCreateDialog and picks up the neutral button with no change to that method. The Bluetooth alert's use of showAlert keeps working and gains the option for free.

Other parts stay as they are. setCancelable(false), the no-title window feature and the cancel-on-touch-outside setting in onCreateDialog are not touched, and onCancel still forwards only to DialogListener. The progress view logic is left alone. The existing button blocks keep their conditions, so every current caller that never sets "neutral" sees identical output. No caller passes that key today, so none of them changes path.

Several comments have to follow the change. The header comment describes the argument keys, the number of buttons and when the posted path is taken, so all three statements change. The field gets a short comment explaining the non-empty rule and the path it forces. The comment above the show condition explains why a neutral button forces the fragment path. The comment in setArguments about the fields being in place before either path reads them remains true, since neutralText is filled at the same moment as the others.

A test should pin down four things. First, a bundle without "neutral" produces a dialog whose neutral button is absent. Second, "neutral" set to the empty string also produces no neutral button and does not force the fragment path. Third, "neutral" set to "Later" produces a button labelled "LATER" on the Holo dialog, even when AppConfig would otherwise choose ConfirmDialogBuilder. Fourth, clicking that button calls onNeutral exactly once and calls none of onPositive, onNegative or onCancel on the DialogListener.

@@ -1,10 +1,11 @@
 /*
- * Retained dialog fragment that shows a title, an HTML message and up to two buttons, read from
- * the argument keys "title", "message", "positive" and "negative". show picks how to display it.
- * With no context yet, or when AppConfig asks for Holo dialogs, it posts a normal fragment show
- * and onCreateDialog builds a Holo-light AlertDialog; otherwise it shows a ConfirmDialogBuilder
- * dialog directly and this fragment is not added. Button presses and cancellation are forwarded to
- * a DialogListener held in a field, not in the arguments.
+ * Retained dialog fragment that shows a title, an HTML message and up to three buttons, read from
+ * the argument keys "title", "message", "positive", "negative" and "neutral". show picks how to
+ * display it. With no context yet, with a neutral button, or when AppConfig asks for Holo dialogs,
+ * it posts a normal fragment show and onCreateDialog builds a Holo-light AlertDialog; otherwise it
+ * shows a ConfirmDialogBuilder dialog directly and this fragment is not added. Button presses and
+ * cancellation are forwarded to a DialogListener held in a field, not in the arguments; presses of
+ * the neutral button go to a separate NeutralListener, also held in a field.
  */
 package com.melriro.telematics.utils;
 
@@ -43,6 +44,18 @@
     protected String positiveText;
     protected String negativeText;
     /**
+     * Label of the optional third button, from the "neutral" argument. Like the negative button it
+     * needs non-empty text; when present, show always takes the fragment path, because the
+     * ConfirmDialogBuilder path offers only a positive and a negative button.
+     */
+    protected String neutralText;
+
+    /**
+     * Optional; every use checks it for null first. Kept apart from listener so that existing
+     * DialogListener implementations stay unchanged.
+     */
+    protected NeutralListener neutralListener;
+    /**
      * Only compared with 0. Any non-zero value inflates LayoutRes.progress_alert_dialog, whatever
      * layout id was passed to setShowProgress.
      */
@@ -59,6 +72,13 @@
         void onNegative();
 
         void onCancel();
+    }
+
+    /**
+     * Receives presses of the neutral button. A dialog without a "neutral" argument never calls it.
+     */
+    public interface NeutralListener {
+        void onNeutral();
     }
 
     public SmallAlertDialog() {
@@ -125,6 +145,28 @@
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    public void setNeutralListener(NeutralListener neutralListener) {
+        this.neutralListener = neutralListener;
+    }
+
+    /**
+     * Called when the neutral button is pressed. No dismiss call is made here; AlertDialog closes
+     * itself after a button click.
+     * @param dialog the dialog whose button was pressed
+     */
+    protected void onNeutralClicked(DialogInterface dialog) {
+        if (neutralListener != null) {
+            neutralListener.onNeutral();
+        }
+    }
+
+    /**
+     * @return whether a neutral button is requested; null and empty text both mean no button
+     */
+    protected boolean hasNeutralButton() {
+        return neutralText != null && neutralText.length() > 0;
     }
 
     @Override
@@ -167,6 +209,16 @@
                     });
         }
 
+        // The neutral button follows the same rule as the negative one: it needs non-empty text.
+        if (hasNeutralButton()) {
+            dialogBuilder.setNeutralButton(neutralText.toUpperCase(),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            onNeutralClicked(dialog);
+                        }
+                    });
+        }
+
         applyTitle(dialogBuilder);
         applyMessage(dialogBuilder);
 
@@ -200,14 +252,17 @@
             message = args.getString("message");
             positiveText = args.getString("positive");
             negativeText = args.getString("negative");
+            neutralText = args.getString("neutral");
         }
     }
 
     @Override
     public void show(final FragmentManager manager, final String tag) {
         // getContext is null until the fragment is attached, so a new unattached instance always
-        // takes the posted fragment path.
-        if (getContext() == null || AppConfig.getInstance(getContext()).useHoloDialogs()) {
+        // takes the posted fragment path. A neutral button also forces that path, since only the
+        // Holo AlertDialog built in onCreateDialog can show a third button.
+        if (getContext() == null || hasNeutralButton()
+                || AppConfig.getInstance(getContext()).useHoloDialogs()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -217,7 +272,8 @@
             });
         } else {
             // On this path the fragment is not added, so onCreateDialog, onCancel and the progress
-            // view are not used. Empty strings are skipped as well as nulls.
+            // view are not used. Empty strings are skipped as well as nulls. A neutral button never
+            // reaches this path.
             ConfirmDialogBuilder builder = new ConfirmDialogBuilder(getContext());
             if (!StringUtils.isEmpty(title)) {
                 builder.setTitle(title);
